When an address is opened, the district and street shown in the spinners do not always match the ids that get saved. If the saved district or street is not in the server's list, the spinner shows the first entry, but the id kept for saving belongs to no entry at all. The saved street can also be lost when the saved district is not first in the list, because the street list is built twice. The selected ids should always match what the spinners show, and the saved district and street should reliably appear when the page opens.

Both spinners rely on one trick today. Each listener waits for the position-0 event that fires when its adapter is attached, uses a boolean flag to treat the first such event as special, and only then searches for the saved id and calls setSelection. Any other event simply takes the item at the reported position. The trick has two flaws. One is in how the special event picks its bean. The other is in how it interacts with rebuilding the street list.

The first flaw is in the initial district event. districtTmp starts as a new AreaBean. The loop replaces it only when some district's id equals address.getDistrict(). If nothing matches, districtId is set from that fresh bean, probably to null. Meanwhile the spinner shows the first district. saveAddress only rejects an empty string, so a null districtId passes the check and is sent and signed. streetMap.get is also called with that id, finds nothing, and the street spinner stays empty even though the first district may have streets. The street listener has the same shape, so an unmatched saved street leaves streetId as the fresh bean's id while the first street is shown.

The second flaw shows up when the saved district sits at a later index, for example 3 in a list with ids 11, 12, 13 and 14 where the saved district is 14. The first district event finds the match, calls setSelection(3), and builds street adapter A for district 14. The setSelection then produces a second event with position 3. That event rebuilds the streets, installs adapter B with a new listener, and resets streetId to "". Whether the saved street survives depends on which selection event is delivered first. If A's position-0 event runs first, it clears streetInitialized and preselects the saved street. Adapter B then replaces A, its position-0 event finds the flag already cleared, and the saved street is probably replaced by the first street. The existing comment admits the preselection happens "at most once", but the list it happens on can be thrown away immediately.

Patching the fallback alone would fix the null id but not the double rebuild, and the flags would remain a fragile guess about event order. A cleaner way comes from how the spinner reports selections. If setSelection is called right after setAdapter, before the first layout, the spinner reports only the final position. So I move the saved district there, before the listener is attached. The listener then reduces to taking districts.get(position) on every event, so districtId always belongs to the district on screen. A saved district missing from the list leaves position 0 selected, and the first district's id and streets are used. With the example above there is now one event with position 3, one street list for district 14, and no rebuild.

The street list gets the same treatment. Right after setAdapter, when the district being shown is the saved district, I look up the saved street and select it, provided it is not already at index 0. The street listener then takes streets.get(position). It keeps its size check, so an empty street list still leaves streetId as "" from the district listener. An unmatched saved street now yields the first street's id, for example "201" if that is the first street, where today it is whatever a new AreaBean holds.

This changes one visible behaviour, and I accept it on purpose. Today the saved street is preselected at most once. With the new lines it is preselected whenever the user returns to the saved district while editing. That fits the page better than falling back to the first street. Other districts still start at their first street.

The lookup is needed twice, so I add a small private helper that returns the index of the area whose id equals a given value, or -1. The parameter is an Object and the comparison is written as area.id.equals(savedId), the same direction as the present loops, so the result does not depend on the exact type the getters return. The helper also skips areas whose id is null instead of throwing, and returns -1 for a missing list. Because the loops and flags go away, streetInitialized and districtInitialized and their field comment become dead, and I drop them. The comments above the district listener, the street adapter setup and the street listener describe the flag scheme, so I rewrite them to match.

Nothing outside the area callback changes apart from the dropped flags and the new helper. saveAddress still refuses an empty districtId, the requests and signatures are untouched, and the caller keeps passing the same AddressBean extra. The only difference the server can see is that district and street now hold only ids from the lists it sent, or "" for a street.

A test should pin down a few cases. A saved district at index 3 should produce exactly one district event, with districtId equal to that district's id and streetId equal to the saved street. A saved district absent from the list should select index 0 with districtId equal to the first id. A district with no streetMap entry should leave streetId as "". Switching away from the saved district and back should select the saved street again.

@@ -126,12 +126,6 @@
 	 */
 	boolean resultChanged = false ;
 	SharedPreferences prefs ;
-	/**
-	 * Both flags start true and are cleared by the first position-0 event of their spinner, which
-	 * is used as the cue to preselect the saved street or district.
-	 */
-	boolean streetInitialized = true ;
-	boolean districtInitialized = true ;
 	/**
 	 * Default 1 is replaced in onCreate by the "site_id" preference, which also falls back to 1.
 	 */
@@ -661,36 +655,22 @@
 							districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							//将adapter添加到spinner中
 							districtSpinner.setAdapter(districtAdapter);
+							// The saved district is selected before the listener is attached, so
+							// the first event already reports its position; a saved district that
+							// is not in the list leaves the first district selected.
+							int savedDistrict = indexOfArea(districts, address.getDistrict());
+							if (savedDistrict > 0) {
+								districtSpinner.setSelection(savedDistrict);
+							}
 							//加入事件监听
 							districtSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 	
-								// The spinner fires once with position 0 when its adapter is
-								// attached. The first such event scans districts for the address's
-								// saved district and calls setSelection, which fires again with
-								// that position, e.g. a match at index 3 leads to a later event
-								// taking districts.get(3). If nothing matches, districtTmp stays a
-								// fresh AreaBean.
+								// Every event, the first one included, takes the district at the
+								// reported position, so districtId always belongs to the district
+								// the spinner shows.
 								@Override
 								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-									AreaBean districtTmp = new AreaBean() ;
-									if (position==0) {
-										if (districtInitialized) {
-											districtInitialized = false ;
-											//Spinner一被创建就会被执行一次OnItemSelectedListener ，不执行就不会初始化一个值(position=0)，所以加一条判断
-											for(int i=0; i<districts.size(); i++){
-												AreaBean area = districts.get(i);
-											    if (area.id.equals(address.getDistrict())){
-													//设置默认值
-													districtSpinner.setSelection(i);
-													districtTmp = area ;
-											    }
-											}
-										} else {
-											districtTmp = districts.get(position);
-										}
-									} else {
-										districtTmp = districts.get(position);
-									}
+									AreaBean districtTmp = districts.get(position);
 									
 									//赋予选中的区域值
 									districtId = districtTmp.id;
@@ -722,9 +702,9 @@
 									}
 									
 							        // A new street adapter and listener are built for each
-							        // district change; streetInitialized is cleared by the first
-							        // street list's position-0 event, so the saved street is
-							        // preselected at most once.
+							        // district change. While the shown district is the saved one,
+							        // the saved street is selected before the first event, so it
+							        // also comes back when the user returns to that district.
 							        if (streets != null) {
 										//将可选项内容展示给 ArrayAdapter
 										streetAdapter = new ArrayAdapter<AreaBean>(MyAddressDetailActivity.this, android.R.layout.simple_spinner_item, streets);
@@ -732,6 +712,13 @@
 										streetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 										//将adapter添加到spinner中
 										streetSpinner.setAdapter(streetAdapter);
+										int savedStreet = -1;
+										if (districtTmp.id != null && districtTmp.id.equals(address.getDistrict())) {
+											savedStreet = indexOfArea(streets, address.getStreet());
+										}
+										if (savedStreet > 0) {
+											streetSpinner.setSelection(savedStreet);
+										}
 										//加入事件监听
 										streetSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				
@@ -741,29 +728,9 @@
 												// than reading from a list with nothing in it.
 												if (streets.size() > 0)
 												{
-													AreaBean streetTmp = new AreaBean() ;
-													if (position==0) {
-														// Same pattern as the district spinner: the first
-														// position-0 event selects the saved street by id,
-														// and later events take the street at the reported
-														// position.
-														if (streetInitialized) {
-															streetInitialized = false ;
-															//Spinner一被创建就会被执行一次OnItemSelectedListener ，不执行就不会初始化一个值(position=0)，所以加一条判断
-															for(int i=0; i<streets.size(); i++){
-																AreaBean area = streets.get(i);
-															    if (area.id.equals(address.getStreet())){
-																	//设置默认值
-																	streetSpinner.setSelection(i);
-																	streetTmp = area ;
-															    }
-															}
-														} else {
-															streetTmp = streets.get(position);
-														}
-													} else {
-														streetTmp = streets.get(position);
-													}
+													// Like the district spinner, every event takes the
+													// street at the reported position.
+													AreaBean streetTmp = streets.get(position);
 													
 													//赋予选中的区域值
 													streetId = streetTmp.id;
@@ -800,6 +767,27 @@
 	}
 
 	/**
+	 * Returns the position of the area whose id equals savedId, or -1 when the list is missing or
+	 * holds no such area.
+	 */
+	private int indexOfArea(List<AreaBean> areas, Object savedId)
+	{
+		if (areas == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++)
+		{
+			AreaBean area = areas.get(i);
+			if (area.id != null && area.id.equals(savedId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Back mirrors the title back button: it leaves edit mode, or closes the page with RESULT_OK
 	 * when a set-default call succeeded. Returning true consumes the back key, while other keys
 	 * fall through to the default handling.
